The password-reset screen can spend its one-time verification code more than once. While a request is in flight the submit button still works, so a second tap sends the same code again. After a successful reset the login screen opens on top, but the reset screens stay behind it, and Back returns to a form whose code is already used. A launch without the code or username extras still sends a request carrying nulls.

The screen should send the code at most once per attempt and never after a success. It should leave the user on the login screen alone, and refuse to submit without both extras.

The screen takes a username and a verification code from intent extras. It checks the two password fields in isEmpty and, when they match, calls NetWork.porgetPasswordData with the username, the confirmation value and the code. Nothing records that a request is already pending. The submit TextView stays enabled and isEmpty runs again on every tap. The progress dialog that Utils.showProgressDialog puts up probably blocks most touches, but the code itself gives no guarantee. A fast double tap can reach onClick twice before the dialog appears, and each tap builds a fresh NetWork with the same code.

The verification code is single-use by nature. Here is the double tap with "123456" typed into both fields. Today the first request succeeds. The second is very likely rejected, because its code is already spent. Its resultFail then shows an error prompt on a screen the user believes they have finished with. Under the new lines, the first tap disables the submit button and sets a requestPending flag. The second tap either never reaches the listener or returns at the top of isEmpty, so exactly one request goes out.

The success path has a second weakness. resultSuccess closes the progress dialog, shows the "修改成功" toast and starts LoginActivity with a plain intent. Its own comment says this screen is not finished there. The reset screen stays on the back stack, and so does the screen that launched it, which is ResetPasswordActivity in this program. Pressing Back from the login screen returns to a form whose code no longer works. Submitting again from there can only fail.

I want success to be final. resultSuccess will set a passwordReset flag and leave the submit button disabled. It will add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the LoginActivity intent and then call finish(). I considered FLAG_ACTIVITY_CLEAR_TOP, since the natural flow probably starts from LoginActivity. But CLEAR_TOP only clears down to an existing LoginActivity instance, and nothing in this class guarantees one is still alive; the login screen may well finish itself before opening the reset flow. CLEAR_TASK makes the login screen the only activity in a fresh task either way. That is the right state after a password change, because the user has to sign in again. CLEAR_TASK needs NEW_TASK to take effect, which is why both flags go together. The explicit finish() is harmless alongside them and keeps the behaviour sensible if the flags are ever dropped.

SysApplication keeps a list of activities, and this screen registers itself in getLayoutView. It probably exposes a way to close everything in that list. I do not know its exact shape, so I rely on the standard intent flags instead of guessing at that API.

The failure path must behave differently. A rejected request leaves the form usable, for example when the server reports a problem the user can fix or the network dropped. So resultFail clears the pending state and re-enables the submit button before it shows m[0] in the PromptInformation dialog. I keep the order in which the progress dialog closes and the prompt appears. Only the extra re-enabling step comes first.

To keep the button and the flag from drifting apart, I put both behind one small private helper, setRequestPending. isEmpty calls it with true right before Utils.showProgressDialog, and resultFail calls it with false. resultSuccess sets the fields directly, because there the button must stay disabled. A disabled TextView does not dispatch touch clicks. The flag check at the top of isEmpty still covers any direct call to onClick or isEmpty, for example from a test calling performClick or code calling the method by hand. That check also returns when passwordReset is set. It matters for the brief moment between success and the activity actually going away, and for any caller that invokes isEmpty directly.

The third gap is the extras. The field comment on code and username already admits they are null when the launching intent lacks them, and isEmpty passes them on unchanged. Sending a reset with a null code or username cannot succeed, and it wastes a round trip whose error text comes from the server rather than from the app. I add a branch to the validation chain that refuses to submit when either extra is empty and shows a prompt telling the user to request a new code. I use TextUtils.isEmpty, so an empty string is treated like null.

Where that branch goes matters for the existing messages. I place it after the length check and before the equality check. A user with a valid intent sees exactly the same sequence as today: empty first field, empty confirmation, under 6 characters, then mismatch. When the extras are missing, "12345" twice still stops at the length message. "123456" twice now stops at the new prompt instead of sending nulls. A mismatched pair without extras also reports the missing code first. That is acceptable, because fixing the passwords could never make that request work.

I have to correct several comments that would otherwise become false. The header comment describes submission and both callbacks and must now mention the disabled button, the refused submit, the fresh task and the finish. The field comment on code and username gains the note that isEmpty refuses to submit without them. The isEmpty comment must list the new guard and the new step in the order. The resultSuccess comment currently says the screen is not finished, which becomes wrong. The resultFail comment gains the re-enabling.

Some things stay as they are. The password that is sent is still the confirmation value. The length rule, the prompt texts for the four existing checks, the toast text and the use of PromptInformation with DialogSecond.second are unchanged. The request still goes through the same NetWork call with the same three arguments in the same order, so nothing the server relies on changes. The TextWatcher methods stay empty, and setListener still registers this activity for both views.

ResetPasswordActivity starts this screen with an intent, and ResetPasswordActivityTest builds it through Robolectric. That test probably supplies both extras. If it instead starts the activity without them and expects a request on submit, it now meets the missing-code prompt, and that still has to be checked. A test should pin down several things. A second click during a pending request does not start another request, and the submit view reports disabled. After resultSuccess, the next started activity is LoginActivity carrying NEW_TASK and CLEAR_TASK, and the reset activity is finishing. After resultFail, the submit view is enabled again and the message from m[0] is shown. A launch without the "code" extra never reaches porgetPasswordData.

One more edge case is a failure that arrives after the user already pressed img_back. That path existed before and is not made worse. resultFail only touches the button and the dialog, as it did. Since the user could not start another request while one was pending, there is at most one such late callback.

@@ -1,8 +1,11 @@
 /*
  * Sets a new password for an account whose username and verification code arrive as intent extras.
- * Submitting validates the two password fields; when they pass, it shows a progress dialog and
- * sends the username, new password and code through NetWork.porgetPasswordData with this activity
- * as listener. The success callback shows a toast and opens LoginActivity. The failure callback
+ * The code is single-use, so this screen sends at most one request at a time and none after a
+ * reset has succeeded. Submitting validates the two password fields and refuses to go on when
+ * either extra is missing; when everything passes, it disables the submit button, shows a progress
+ * dialog and sends the username, new password and code through NetWork.porgetPasswordData with
+ * this activity as listener. The success callback shows a toast, opens LoginActivity as the only
+ * screen of a fresh task and finishes this one. The failure callback re-enables submitting and
  * shows the server-supplied message in a PromptInformation dialog.
  */
 package com.dravodor.BroadBandEast.Engineer.activity.login;
@@ -39,13 +42,21 @@
     private ImageView img_back;
     /**
      * Read from the "code" and "username" extras in findViews and passed to the request unchanged;
-     * they are null when the launching intent lacks them.
+     * they are null when the launching intent lacks them, and isEmpty then refuses to submit.
      */
     private String code, username;
     PromptInformation promptInformation;
     private SocketListener m_listener;
     private Gson gson;
     private PublicEncryptionBean publicEncryptionBean;
+    /**
+     * True from the moment a reset request is sent until resultSuccess or resultFail arrives.
+     */
+    private boolean requestPending;
+    /**
+     * True once the server has accepted the new password; the code is spent from then on.
+     */
+    private boolean passwordReset;
 
     @Override
     protected int getLayoutView() {
@@ -90,13 +101,18 @@
     }
 
     /**
-     * Validates in order and reports only the first problem: an empty first field, an empty
-     * confirmation, a first field under 6 characters, then a mismatch. For example, "12345" twice
-     * stops at the length check, while "123456" and "123457" reach the mismatch message. The
-     * length check covers only the first field, because the equality check makes the second field
-     * match it.
+     * Does nothing while a reset request is pending or after one has succeeded, because the
+     * verification code may be spent only once. Otherwise validates in order and reports only the
+     * first problem: an empty first field, an empty confirmation, a first field under 6 characters,
+     * a missing code or username extra, then a mismatch. For example, "12345" twice stops at the
+     * length check, while "123456" and "123457" reach the mismatch message when both extras are
+     * present. The length check covers only the first field, because the equality check makes the
+     * second field match it.
      */
     public void isEmpty() {
+        if (requestPending || passwordReset) {
+            return;
+        }
         if (TextUtils.isEmpty(et_reset_passwoid.getText().toString())) {
             promptInformation = new PromptInformation(this, R.style.InformationDialogStyle, "密码不能为空");
             promptInformation.show();
@@ -109,9 +125,15 @@
             promptInformation = new PromptInformation(this, R.style.InformationDialogStyle, "密码的长度不能少于6位");
             promptInformation.show();
             DialogSecond.second(promptInformation);
+        } else if (TextUtils.isEmpty(code) || TextUtils.isEmpty(username)) {
+            // Without both extras the request cannot name an account and code to reset with.
+            promptInformation = new PromptInformation(this, R.style.InformationDialogStyle, "验证信息已失效，请重新获取验证码");
+            promptInformation.show();
+            DialogSecond.second(promptInformation);
         } else if (et_reset_passwoid.getText().toString().equals(et_again_reset_password.getText().toString())) {
             // Sends the confirmation value, which equals the first field at this point.
             String passvoid = et_again_reset_password.getText().toString();
+            setRequestPending(true);
             Utils.showProgressDialog(PorgetPassword.this);
             new NetWork(this, this).porgetPasswordData(username, passvoid, code);
         } else {
@@ -119,6 +141,15 @@
             promptInformation.show();
             DialogSecond.second(promptInformation);
         }
+    }
+
+    /**
+     * Records whether a reset request is in flight and keeps the submit button in step with it,
+     * so a second tap cannot send the single-use code again.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        tv_reset_submit.setEnabled(!pending);
     }
 
     @Override
@@ -131,22 +162,29 @@
     }
 
     /**
-     * Opens a new LoginActivity after the toast; this screen is not finished here.
+     * Marks the code as spent and keeps submitting disabled, then opens LoginActivity after the
+     * toast as the only screen of a fresh task and finishes this one, so Back cannot return to the
+     * reset screens.
      */
     @Override
     public void resultSuccess(Object... m) {
+        requestPending = false;
+        passwordReset = true;
         Utils.closeProgressDialog();
         Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
         Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-
+        finish();
     }
 
     /**
-     * The progress dialog closes before m[0] is shown as the error text.
+     * Submitting is allowed again and the progress dialog closes before m[0] is shown as the
+     * error text, so the user may correct the input and try again.
      */
     @Override
     public void resultFail(Object... m) {
+        setRequestPending(false);
         Utils.closeProgressDialog();
         promptInformation = new PromptInformation(this, R.style.InformationDialogStyle, m[0].toString());
         promptInformation.show();
